The list tests read rows through `findViewHolderForAdapterPosition(...).itemView`. If a row is missing, because the list is shorter than expected or a row was never laid out, the test stops with a bare NullPointerException that says nothing about which row or how many rows there were.

Each test also looks at only one or two rows. A list whose remaining rows render blank still passes.

I want missing rows to fail with a message that names the position and the row count. I also want the device, notification and command lists each checked for a filled name text in every row.

Three tests read rows out of a RecyclerView today. In the device list test they are positions 0 and 2, in the notifications test position 1, and in the command history test position 0. Each does it with `list.findViewHolderForAdapterPosition(n).itemView`. The comment on `laidOut` already explains that without the exact measure and layout this lookup returns null. It returns null just the same for a position at or past the item count, and for a row that falls outside the 4000 pixel height. In every one of those cases the test dies with a NullPointerException on `.itemView`. It gives no hint whether the list was short, the layout was skipped, or the position was simply wrong.

Take an example. Suppose the portal served two devices instead of three. The present line `devices.findViewHolderForAdapterPosition(2).itemView` would throw a NullPointerException. Strictly, the earlier `assertEquals(3, ...getItemCount())` catches this particular case first. In the notifications and commands tests the count check also comes first. Still, a row that exists in the adapter but has no holder only ever shows up as the NPE.

The second gap is coverage. Each of these lists is checked at one row, sometimes two, while the adapter holds more: three devices, four events, two commands. An adapter that binds position 0 correctly and leaves later rows empty would pass the command test. The same holds for a device or event row whose name never gets bound outside the checked position. The tests claim to show the list, yet they do not look at most of it.

I want one small helper that turns a position into an item view. It should first assert that the position lies inside the adapter's item count. Then it should assert that a holder exists, and only then return `holder.itemView`. Both failures carry a message naming the position and the row count. With the helper, `row(devices, 3)` on a three-device list fails with "position 3 outside 3 rows". A row that is in range but has no holder fails with "no view holder at position 1 of 4 rows" instead of an anonymous NPE.

On top of that helper I want a second one. It walks every position of a laid-out list and asserts that the text view with a given id is non-empty, naming the row index when it is not. The device list uses `R.id.deviceName_text`, the notifications list `R.id.noti_name_textView`, and the command list `R.id.command`. These are the ids the tests already read at a single position, so no new knowledge of the row layouts is needed.

I prefer this to adding per-row assertions on exact values for every position. The exact names of the other devices, events and commands belong to the portal fixture. The current tests pin only the rows they care about, and I do not want to tie them to fixture content they never relied on. A non-empty check is what "the list shows every row" really means, and it stays valid if the fixture's wording changes. Another option would be a null check inside `dialogList` or `laidOut`. That would not help, because those return the list, not a row, and the null appears per position.

The missing-holder assertion needs `assertNotNull`, so the static import from `org.junit.Assert` joins the existing ones in alphabetical order. The range check uses `assertTrue` with a message, which is the same JUnit class the file already imports from. `text` is already a helper in the file, so the name walk reuses it rather than casting TextViews again.

In the notifications test the local `View row` keeps its name. Java keeps method and variable names apart, so `View row = row(events, 1)` compiles and reads naturally. The name walk there runs before the row is clicked, since the click starts a new activity. It does not touch the list, but checking first keeps the order clear. In the device test the existing checks on Truck 01 and the Offline status stay exactly as they are. Only their way of reaching the row changes, and the name walk follows them. I also extend the comment that precedes the Offline check so it mentions the new check.

One edge case is whether four event rows, or three device rows, all fit in the 4000 pixel height that `laidOut` uses. Row heights are probably well under a thousand pixels, so every position should get a holder. If one ever does not, the new message says so directly, which is the point of the change. Positions are checked as `position >= 0 && position < count`, so a negative index fails the same readable way.

None of the existing assertions is loosened or dropped. Every count, name, status, speed, sensor tile and command text is still checked with the same expected value. What a maintainer sees differs only when something is wrong: a named failure instead of an NPE, and a failure for a blank later row that today goes unnoticed.

@@ -9,6 +9,7 @@
 package com.evlato.eagletracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -129,6 +130,29 @@
         return list;
     }
 
+    /**
+     * Returns the item view at the given adapter position of a laid-out list. A position outside
+     * the item count, or a row without a view holder, fails with a message naming the position and
+     * the number of rows, where reading itemView directly stops on a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + count + " rows", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that every row of a laid-out list has a view holder and a non-empty text in the view
+     * with the given id, so a list whose other rows are missing or blank fails.
+     */
+    private static void everyRowNames(RecyclerView list, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " has an empty text", !text(row(list, i), id).isEmpty());
+        }
+    }
+
     private static RecyclerView dialogList() {
         // Finds the RecyclerView inside the most recently shown dialog.
         return laidOut(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class));
@@ -150,15 +174,17 @@
         // Three devices. On the first, four sensor tiles are checked, and the second child of the
         // second tile holds the fuel text.
         assertEquals(3, devices.getAdapter().getItemCount());
-        View truck = devices.findViewHolderForAdapterPosition(0).itemView;
+        View truck = row(devices, 0);
         assertEquals("Truck 01", text(truck, R.id.deviceName_text));
         assertEquals("Moving", text(truck, R.id.idle_text));
         assertEquals("47 kph", text(truck, R.id.speed_textView));
         LinearLayout tiles = truck.findViewById(R.id.sensors_linearLayout);
         assertEquals(4, tiles.getChildCount());
         assertEquals("Fuel Level : 248.00 l", ((TextView) ((ViewGroup) tiles.getChildAt(1)).getChildAt(1)).getText().toString());
-        // The third device shows Offline where the first shows Moving.
-        assertEquals("Offline", text(devices.findViewHolderForAdapterPosition(2).itemView, R.id.idle_text));
+        // The third device shows Offline where the first shows Moving, and every device row
+        // carries a name.
+        assertEquals("Offline", text(row(devices, 2), R.id.idle_text));
+        everyRowNames(devices, R.id.deviceName_text);
     }
 
     @Test
@@ -185,7 +211,9 @@
         menu(map, R.id.menu_notifications);
         RecyclerView events = dialogList();
         assertEquals(4, events.getAdapter().getItemCount());
-        View row = events.findViewHolderForAdapterPosition(1).itemView;
+        // Every event row shows a device name before one of them is tapped.
+        everyRowNames(events, R.id.noti_name_textView);
+        View row = row(events, 1);
         // The row shows the device name in upper case.
         assertEquals("TRUCK 01", text(row, R.id.noti_name_textView));
         row.performClick();
@@ -237,9 +265,10 @@
         MapActivity map = open(null);
         menu(map, R.id.menu_commands);
         RecyclerView commands = dialogList();
-        // Two commands, with the text of the one at position 0 checked.
+        // Two commands, with the text of the one at position 0 checked and every row's text filled.
         assertEquals(2, commands.getAdapter().getItemCount());
-        assertEquals("engine resume", text(commands.findViewHolderForAdapterPosition(0).itemView, R.id.command));
+        assertEquals("engine resume", text(row(commands, 0), R.id.command));
+        everyRowNames(commands, R.id.command);
     }
 
     @Test
